The version line at the bottom of the settings screen can only be read. Anyone who needs to quote the version in a bug report or a support message has to retype it by hand, which invites mistakes in exactly the detail that has to be right. Make the version line tappable, so that a tap places the version text on the clipboard. The user should get some confirmation on every Android version, without seeing two on releases that already show their own. Screen readers should announce the action. The line's text and its place below the legal section stay the same.

At the end of its Column, settingsContent calls LegalSection(url, logScreenName) and then CopyrightText(versionName). The version string goes into that one call and nowhere else, and nothing at the call site attaches a click or a selection. As far as this code goes, the line is display only, so a user who wants the version elsewhere has to read it and type it again.

The full text to copy is already at hand as versionName, so I need no new data from the state and no new parameter on settingsContent. Callers keep the same signature. The one thing they notice is that the version line now reacts to a tap. I put the behaviour into a small private composable next to settingsContent, because the clipboard and the context are needed only for this line. settingsContent then still reads as a plain list of sections.

I considered making the text selectable with SelectionContainer instead. That leaves the user with a long press, two selection handles and a toolbar to copy one short string. CopyrightText also probably shows a copyright notice beside the version, judging by its name, and a selection could then pick up the wrong part. A tap that copies versionName has one outcome, whatever else CopyrightText draws.

The click has to sit on a wrapper, because CopyrightText receives only the string here and I do not want to change its signature for one screen. I use a Column as the wrapper and not a Box. If CopyrightText emits more than one element, a Box would draw them on top of each other, while a Column stacks them vertically, as the enclosing Column does today. The wrapper has no size or padding modifier, so it takes the size of its content. I still have to check that CopyrightText has no click handling of its own, since an inner handler would consume the tap first.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard, so a message from the app would be a duplicate. Below that level the system shows nothing, so I show a short Toast there. Its text is versionName itself, which tells the user what was copied and avoids a new string that would need translating. For the accessibility label I use the platform string android.R.string.copy, which is already localized, and I set the role to Role.Button so that a screen reader presents the line as something to activate.

Take a versionName of "Version 2.4.1 (310)" as an example. Under the present lines it is handed to CopyrightText, and this code does nothing when the user taps it. Under the new lines the same string still goes to CopyrightText, and a tap also puts "Version 2.4.1 (310)" on the clipboard. On API level 32 the check against TIRAMISU is true and a Toast with that text appears. On API level 33 the check is false and only the system's overlay shows. A second tap writes the same text again, which is harmless.

For the clipboard I use LocalClipboardManager, whose setText is an ordinary call that fits directly into a click handler. Newer Compose releases mark it as deprecated in favour of a suspending API, which would need a coroutine scope for a single short write. The older one still works there, so at worst it produces a compiler warning. The file's opening comment describes what settingsContent draws, so I add the tap behaviour to that description.

A Compose test should render settingsContent with a known version string, click the version line and assert that the clipboard holds exactly that string. It should also check that the node exposes a click action with the copy label and the button role. The Toast branch deserves one run on API level 32 and one on 33, because an off-by-one in that comparison would give either no confirmation or two.

@@ -2,11 +2,15 @@
  * Draws the settings screen: an app bar over a scrollable column of sections. The scroll state and
  * a shared threshold go to the title lambda and RevealContent, and the bar's elevation follows the
  * same scroll position. settingsContent adds the development section only when the state allows
- * it, then the legal section and the version line.
+ * it, then the legal section and the version line. A tap on the version line copies the version
+ * text to the clipboard.
  */
 package app.settings2
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -16,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import app.account.ui.CopyrightText
 import app.account.ui.DevelopmentSection
 import app.account.ui.LegalSection
@@ -91,6 +99,32 @@
         }
 
         LegalSection(url, logScreenName)
+        copyableVersion(versionName)
+    }
+}
+
+/**
+ * The version line as a tap target: a tap puts [versionName] on the clipboard.
+ */
+@Composable
+private fun copyableVersion(versionName: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    // A Column rather than a Box, so that everything CopyrightText emits is stacked vertically,
+    // as it would be directly inside settingsContent.
+    Column(
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+        ) {
+            clipboardManager.setText(AnnotatedString(versionName))
+            // From Android 13 on the system confirms a copy itself; older releases show nothing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show()
+            }
+        }
+    ) {
         CopyrightText(versionName)
     }
 }
